When a test built on the harness fails inside the harness, the failure says almost nothing. A wait that runs out reports only "timed out", even if the app is showing an error dialog that explains everything. A missing screen, binding or files directory ends in a bare null pointer or index error, and an unexpected error dialog in a cast error. Each of these failures should say what was expected and what was found, and a timeout should say what the app shows, never an app left over from an earlier test. Tests that pass today must keep passing unchanged.

The harness is where most waiting and looking-up happens, so it is also where a broken app first shows itself. Today waitFor polls done until the deadline and then fails its check with the fixed text "timed out". The stack trace tells me which wait it was, but not why the condition never held, and that is the one thing I need when the cause is in the app.

The export tests show the cost well. They wait for AppHarness.error(activity.supportFragmentManager) to equal an expected message. Suppose the test expects "A" and the app puts up a dialog with "B". The condition stays false for the default 60 seconds and the result is "timed out", although "B" is on the screen the whole time. With the new lines the same run ends in a message that says it timed out after 60 s while the app shows a given fragment class under the error "B". If no dialog is up, the text says so, which is just as useful.

The timeout needs an activity to describe, and waitFor has no parameter for one. I could add an optional description or an activity argument, but every caller would then have to supply it before anything improves. The harness already keeps the running controller in started, so a small private helper can read from that, and every existing waitFor call benefits as it stands. If started is null, the helper says that no app is started, which covers tests that use the wait without opening the app through the harness.

That helper must not make things worse. It runs while a failure message is being built, and the screen may be in the very state that caused the failure, for example with no fragment in the nav host. If it threw there, the timeout would be replaced by a second, misleading error. So I wrap the reading in runCatching and turn whatever goes wrong into part of the sentence. The message is built in the lazy block of check, so a wait that succeeds never pays for it.

Relying on started also makes close matter. At present it calls started?.close() and only then sets the field to null. If closing throws, the field keeps the dead controller, and a timeout in a later test could describe an app that no longer belongs to it. Taking the controller into a local, clearing the field and then closing removes that case. The exception from closing still reaches the test that caused it, so nothing is swallowed.

The lookups are the other half. screen uses !! on the nav host and then fragments[0]. An activity without the host gives a NullPointerException without a word about what was missing, and a host with an empty list gives an index error about 0. I replace both with checkNotNull, so the first says that the activity has no nav_host_fragment and the second that nav_host_fragment holds no screen. firstOrNull picks the same element as index 0 whenever there is one, so working tests get the same fragment.

binding has the same flaw at its end: getBinding(...)!! fails without naming the screen. The likely mistake there is that the app sits on a different screen than the test assumes, so the fragment's class name is the detail worth having. I leave requireView alone, since it already throws with an explanation of its own. A binding of the wrong type is a separate matter: T is erased, so that mismatch still surfaces at the caller as a cast error, and I do not try to solve it here.

error casts twice, to DialogFragment? and then to the platform AlertDialog?. If the dialog were ever built with another class, the test would see a ClassCastException from inside the harness. I split the expression so that each unexpected type is reported with the class actually found. The two quiet answers must survive: no fragment tagged Error gives null, and a dialog fragment whose dialog does not exist yet also gives null. Waits poll this function, so throwing in the second case would break them. The text is still produced by message.toString().

The files directory gets the same treatment, because getExternalFilesDir may return null and the !! on it explains nothing. The visible effect of all this is limited to failures: where a null pointer, index or cast exception came out of these functions, an IllegalStateException with a sentence comes out now. The timeout is already an IllegalStateException and only its text grows. A test that expected one of the old types would notice, which is improbable but worth a search.

To pin this down I would wait one second on a condition that is never true, once with no app started and once with an error dialog up, and assert that the message contains the dialog's text in the second case. A fragment manager without an Error fragment should still yield null. The existing export and load tests already exercise the normal path of error, so they should pass untouched.

@@ -29,7 +29,7 @@
 /** Drives the app from its start, the way the launcher and the user do. */
 object AppHarness {
     val app: Application get() = RuntimeEnvironment.getApplication()
-    val dir: File get() = app.getExternalFilesDir(null)!!
+    val dir: File get() = checkNotNull(app.getExternalFilesDir(null)) { "the app has no external files directory" }
 
     /** Forgets what a process keeps between screens: the billing state and FileProvider's file roots. */
     fun reset() {
@@ -59,8 +59,10 @@
      * resets the main looper leaves the next test's Choreographer waiting for a frame that never comes.
      */
     fun close() {
-        started?.close()
+        // Forgotten first: if closing fails, no later test's failure may describe this app.
+        val controller = started
         started = null
+        controller?.close()
     }
 
     fun idle(ms: Long = 100) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
@@ -69,18 +71,41 @@
     fun waitFor(seconds: Int = 60, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + seconds * 1000
         while (!done()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) { "timed out after $seconds s, while ${shown()}" }
             idle(10)
             Thread.sleep(10)
         }
         idle()
     }
 
-    fun screen(activity: MainActivity): Fragment =
-        activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments[0]
+    /**
+     * What the app that [start] opened shows now, as a part of a failure's message.
+     * It never throws, since that would hide the failure it is to explain.
+     */
+    private fun shown(): String {
+        val activity = started?.get() ?: return "no app is started"
+        return runCatching {
+            val name = screen(activity).javaClass.simpleName
+            val message = error(activity.supportFragmentManager)
+            if (message == null) "the app shows $name and no error" else "the app shows $name under the error \"$message\""
+        }.getOrElse { "the app's screen cannot be read: $it" }
+    }
+
+    /** The fragment of the screen shown now. */
+    fun screen(activity: MainActivity): Fragment {
+        val host = checkNotNull(activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)) {
+            "the activity has no nav_host_fragment"
+        }
+        return checkNotNull(host.childFragmentManager.fragments.firstOrNull()) { "nav_host_fragment holds no screen" }
+    }
 
     /** The binding of the screen shown now. */
-    fun <T : ViewDataBinding> binding(activity: MainActivity): T = DataBindingUtil.getBinding(screen(activity).requireView())!!
+    fun <T : ViewDataBinding> binding(activity: MainActivity): T {
+        val fragment = screen(activity)
+        return checkNotNull(DataBindingUtil.getBinding<T>(fragment.requireView())) {
+            "the view of ${fragment.javaClass.simpleName} has no binding"
+        }
+    }
 
     /** Writes a 16-bit PCM WAV that the player knows to last [durationMs]. */
     fun wav(name: String, samples: ShortArray, channels: Int = 2, durationMs: Int = 10_000): File {
@@ -97,8 +122,18 @@
     }
 
     /** The message of the error dialog that [fm] shows, if any. */
-    fun error(fm: FragmentManager): String? =
-        ((fm.findFragmentByTag("Error") as DialogFragment?)?.dialog as AlertDialog?)?.let { shadowOf(it).message.toString() }
+    fun error(fm: FragmentManager): String? {
+        val fragment = fm.findFragmentByTag("Error") ?: return null
+        check(fragment is DialogFragment) {
+            "the fragment tagged Error is a ${fragment.javaClass.name}, not a DialogFragment"
+        }
+        // The fragment can be there before its dialog is.
+        val dialog = fragment.dialog ?: return null
+        check(dialog is AlertDialog) {
+            "the error dialog is a ${dialog.javaClass.name}, not an android.app.AlertDialog"
+        }
+        return shadowOf(dialog).message.toString()
+    }
 
     fun playable(file: File, durationMs: Int = 10_000) = ShadowMediaPlayer.addMediaInfo(
         DataSource.toDataSource(app, Uri.fromFile(file)), ShadowMediaPlayer.MediaInfo(durationMs, 0))
